The document list can only be narrowed by drug company or by item. When neither applies, every document is published, and a user has to scroll to find one. Let the screen pass typed text to the document list view model and have the published list reduced to rows whose document name or related-item line contains every typed word, in any order, ignoring case and accents. Blank text should bring all rows back. Narrowing must keep the row order and must not load the documents again. Each new load should start with the complete list, as it does today.

Today the only inputs that decide what the list contains are the two arguments of `loadData`. The coroutine calls `prepareData(item, idCompany)`, holds the result in the local `documents`, and copies it into `_state`. After that, the view model keeps no separate record of the rows. With no company and no item, the source is all documents, which is the case where a text search helps most.

That missing record is the main obstacle. If a filter overwrote `list` in the state with a shorter list, the hidden rows would be gone, and clearing the search would need another load. So I keep the complete result of the last load in a private `loadedRows` and treat the published `list` as something derived from it. `publishRows` becomes the only place that writes the state, and both a load and a filter change go through it. It still uses `copy(list = ...)`, so the other state fields keep their values.

The obvious alternative is to give `loadData` a query parameter and run everything again on each keystroke. I reject it because `prepareData` fetches the documents and calls `listOfRelatedItemsNames()` for each of them when the list is scoped, which is probably far more work than scanning strings that are already in memory. It would also create new row objects for every typed letter. Filtering in the screen is possible too, but then the state would no longer describe what is on display.

What a row matches on should be what the user reads: the document name and, if there is one, the related-item subtitle. I would rather not read these back from `DefaultVerticalRow`, since the name goes in as a constructor argument and I would have to check how the class exposes it. Instead, `prepareData` pairs each row with a search text that it builds from the same values, in a small private class `SearchableRow`. To have the subtitle available at that point, I flatten the nested condition. `subtitle` is the related names when `haveRelatedArray` is true and an empty string otherwise, and the existing `TextUtils.isEmpty` check still decides whether `secondaryText` is set. The rows themselves therefore come out the same as now, and `listOfRelatedItemsNames()` is still called only for a scoped list.

The consequence is that the unscoped list matches on the document name alone, because no subtitle is computed there. I accept that. Computing related names for every document just for the search would make the largest load slower, and it would produce matches that the user cannot explain from the text in the row.

Portuguese text makes accents important, since many people type without them on a phone. `stripAccents` decomposes a string with `Normalizer` in NFD form and drops the combining marks, so "ç" becomes "c" and "ã" becomes "a". It is applied to the search text once per load and to the query on each call. Case is handled by `contains(word, ignoreCase = true)`. The query is split on whitespace, and a row has to contain every word, so word order does not matter and a word may match only the beginning or middle of a longer one.

Take an item whose documents are "Vacinação de cães" with subtitle "Raiva" and "Vermífugo oral" with an empty subtitle. Under the present lines, `loadData(item, 0)` publishes both rows, and there is no call that reduces them to one. With the new lines, the same call still publishes both. The query "caes VACINA" then becomes the words "caes" and "VACINA". The first row's search text is "Vacinacao de caes Raiva", which contains both words, so only that row is published. The query "raiva" also finds it, through the subtitle. The query "   " gives no words at all, `all` is true for an empty list, and both rows return in their original order.

The lifetime of the filter needs care. `DocumentListFragment` obtains this view model with `activityViewModels()`, so the instance can outlive one visit to the screen. A query left over from one item's list would otherwise hide documents in the next list, possibly all of them, for no apparent reason. For that reason `loadData` resets `filterWords` together with the new rows before publishing. The existing `viewModel.loadData(drug, idCompany)` call compiles as it stands and gets the full list. The cost is that a screen which reloads while text is still in its search field has to pass that text again.

Filtering before anything has been loaded publishes an empty list, and the following load replaces it. A query that matches nothing also gives an empty list, so the screen may want a message for that case, which is a decision for the screen. No locking is needed as long as `filterDocuments` is called from the main thread like other UI calls, because `viewModelScope` launches there by default.

Tests should pin down that a load without a filter publishes every row in source order, that matching ignores case, accents and word order, and that a subtitle match works for a scoped list. They should also check that a blank query restores the same row objects without a second load, and that a load after a filter starts complete. `TextUtils` and the document loading probably require a device test or Robolectric.

@@ -3,7 +3,8 @@
  * observes. loadData runs prepareData inside a coroutine and then copies the finished rows into
  * the current state. prepareData picks the source in a fixed order: a drug company when idCompany
  * is nonzero, otherwise the documents for the given item, otherwise all documents. It then maps
- * each document to a DefaultVerticalRow.
+ * each document to a DefaultVerticalRow. The rows of the last load are kept, so filterDocuments
+ * can narrow the published list without loading again.
  */
 package com.fendario.vetfacilbrasil.document
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * ViewModel for the document list screen.
@@ -26,24 +28,58 @@
 class DocumentListViewModel : ViewModel() {
 
     /**
-     * Only this class writes the state, and each load replaces just the list field through copy,
-     * so the other state fields keep their values.
+     * Only this class writes the state, and each load or filter replaces just the list field
+     * through copy, so the other state fields keep their values.
      */
     private val _state = MutableStateFlow(DocumentListState())
     val state: StateFlow<DocumentListState> = _state.asStateFlow()
 
+    /** Every row of the last load in source order, each with the text that a filter matches. */
+    private var loadedRows: List<SearchableRow> = emptyList()
+
+    /** The words a row must contain to be published. An empty list publishes every row. */
+    private var filterWords: List<String> = emptyList()
+
+    private class SearchableRow(val row: DefaultVerticalRow, val searchText: String)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENTS = Regex("\\p{Mn}+")
+    }
+
     /**
      * A nonzero idCompany takes precedence and ignores item completely, while 0 means there is no
-     * company.
+     * company. Every load starts unfiltered, because this ViewModel can outlive the screen on
+     * which a filter was typed.
      */
     fun loadData(item: CDItem?, idCompany: Int) {
         viewModelScope.launch {
-            val documents = prepareData(item, idCompany)
-            _state.value = _state.value.copy(list = documents)
+            loadedRows = prepareData(item, idCompany)
+            filterWords = emptyList()
+            publishRows()
         }
     }
 
-    private fun prepareData(cdItem: CDItem?, idCompany: Int): List<DefaultVerticalRow> {
+    /**
+     * Narrows the published list to the rows whose document name or related-item subtitle contains
+     * every word of query, ignoring case and accents. A blank query brings all rows back.
+     */
+    fun filterDocuments(query: String) {
+        filterWords = stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        publishRows()
+    }
+
+    private fun publishRows() {
+        val matchingRows = loadedRows.filter { loaded ->
+            filterWords.all { word -> loaded.searchText.contains(word, ignoreCase = true) }
+        }
+        _state.value = _state.value.copy(list = matchingRows.map { it.row })
+    }
+
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    private fun prepareData(cdItem: CDItem?, idCompany: Int): List<SearchableRow> {
         val arrayOfDocuments: List<CDDocument>
         var haveRelatedArray = true
 
@@ -63,7 +99,7 @@
             haveRelatedArray = false
         }
 
-        val tableRows = ArrayList<DefaultVerticalRow>()
+        val tableRows = ArrayList<SearchableRow>()
         if (arrayOfDocuments.isNotEmpty()) {
             for (document in arrayOfDocuments) {
                 val row = DefaultVerticalRow(
@@ -71,20 +107,19 @@
                     document.itemName,
                     document
                 )
-                if (haveRelatedArray) {
-                    val subtitle: String = document.listOfRelatedItemsNames()
-                    // An empty name list leaves the row's secondary text as the constructor set
-                    // it.
-                    if (!TextUtils.isEmpty(subtitle)) {
-                        row.secondaryText = subtitle
-                    }
+                val subtitle: String =
+                    if (haveRelatedArray) document.listOfRelatedItemsNames() else ""
+                // An empty name list leaves the row's secondary text as the constructor set it.
+                if (!TextUtils.isEmpty(subtitle)) {
+                    row.secondaryText = subtitle
                 }
                 // Any document whose preferred format is not HTML gets the PDF indicator as its
                 // right avatar.
                 if (!CDDocument.isPreferredHTML(document.preferredFormat)) {
                     row.rightAvatar = CDDocument.getPdfIndicatorImage()
                 }
-                tableRows.add(row)
+                val shownText = listOfNotNull(document.itemName, subtitle).joinToString(" ")
+                tableRows.add(SearchableRow(row, stripAccents(shownText)))
             }
         }
 
